The pending-repayment list callback decides whether "load more" stays enabled by comparing each page's row count with a fixed 20, written as a parsed string literal. That number is not tied to how many rows the screen actually requests. If the request ever asks for a different page size, load-more is switched off after the first full page, or left on after the real last page. The page size should be something the creator of the callback can supply. Existing callers keep today's behaviour of 20 rows, and nonsensical sizes are rejected.

The callback applies one page of pending-repayment records to the pull-to-refresh list. After the rows are appended (mode 3) or swapped in (any other mode) and the adapter is created or refreshed, the last step decides whether more pages exist. An empty page either shows "没有更多数据了" and disables load-more, or shows the list's empty state when nothing is loaded at all. A non-empty page is compared with `Integer.parseInt( "20" )`, and when it is shorter, `setPullLoadEnable( false )` turns load-more off.

The weakness is that 20 is an assumption buried in the middle of the result handling. It is written in an odd way that hides that it is a constant, and it has no link to the request that produced the page. The request side probably asks the server for a fixed number of rows. The callback only behaves correctly while that number happens to be 20. Nothing in the callback's constructor or fields says so, and a reader of the request code has no way to find this dependency.

What I want is for the page size to be part of the callback's configuration. The activity creates one callback per load and passes it the load mode, so the page size belongs next to that. The activity already builds the callback with `new WaitMoneyLoadCallback(this, ...`, probably with the two arguments the current constructor takes. That call must keep compiling and keep the threshold at 20. So the existing two-argument constructor stays, and it now delegates to a three-argument one with a named default of 20. New or updated call sites can pass the page size they actually request.

I considered leaving a single constructor and only replacing the parsed literal with a named constant. That makes the number readable, but it still forces the request code and this class to agree by convention. If the two drift apart, the bug only shows up at the end of a list. Passing the size in lets the code that builds the request also decide how its response is read. I also considered reading the page size from the response, but the callback only sees `getRs()` and `getAllMoney()`. Nothing I can rely on there carries the requested size.

The default is a package-visible constant, so the activity can use the same value when it builds the request if it wants one source of truth. A small package-private getter returns the configured size. Code holding a callback can then ask what it treats as a full page without repeating the number. Both are additions. Nothing existing is renamed, and `loadMode` keeps its field, initialiser and comment, which stays true because the constructor still overwrites it.

A page size of zero or less makes no sense. With zero, `length < pageSize` could never be true, so load-more would never switch off on a short page. With a negative size the result would be the same. I reject such values with an `IllegalArgumentException` when the callback is constructed, so the mistake shows up where the wrong number is passed rather than as a list that never stops offering more. The two-argument constructor always passes 20, so existing callers cannot hit this check.

Example one, with the default: a refresh returns 7 rows. Today 7 < 20, so load-more is turned off. With the new lines the callback built through the two-argument constructor has a page size of 20, so 7 < 20 again and load-more is turned off. A refresh returning exactly 20 rows keeps load-more on in both versions, because 20 < 20 is false.

Example two, with a request for 10 rows per page: the server returns a full page of 10. Under the present lines 10 < 20 is true, so load-more is disabled even though page two may exist. The user is stuck on the first ten records. Under the new lines, with the callback built with a page size of 10, 10 < 10 is false and load-more stays enabled. A later page of 4 rows gives 4 < 10, which turns it off as expected.

Edge cases stay as they are. An empty page is still handled before the size comparison, with the same toast and `showEmpty()` paths, because the `length == 0` branch comes first and I leave it alone. A page longer than the configured size, which can happen if the server ignores the request limit, is not shorter than the page size, so load-more stays on. That matches today's behaviour for a page of more than 20 rows. The failure branch, the spinner stopping at the top of `onResult`, and the toast texts do not change.

The header comment says the page size decides whether more loading stays enabled, without saying where it comes from. I update it to say the size defaults to 20 unless the creator passes another, and that a shorter page is the last one. The inline comment at the comparison claims "fewer than 20 rows", which becomes false for a non-default size. It now speaks of the configured page size and keeps the 7-row example under the default.

A test should construct the callback through the two-argument constructor and check that pages of 19 and 20 rows disable and keep load-more respectively. It should construct one with a size of 10 and check that a page of 10 keeps load-more on while 9 turns it off. It should also check that sizes of 0 and -1 throw `IllegalArgumentException` and that `getPageSize()` reports what was passed.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of pending-repayment records to the pull-to-refresh list. Mode 3 appends to
  * recordList, and other modes replace it and stamp the refresh time. The adapter is created on the
- * first response and reused after that. The page size then decides whether more loading stays
- * enabled.
+ * first response and reused after that. The page size, 20 rows unless the creator passes another
+ * value, then decides whether more loading stays enabled: a page shorter than it is the last one.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -19,11 +19,41 @@
 	 * The value set here is overwritten by the constructor argument.
 	 */
 	private int					loadMode	= 1;
+	/**
+	 * Rows per page assumed when the creator does not pass a page size.
+	 */
+	static final int			DEFAULT_PAGE_SIZE	= 20;
+	/**
+	 * Rows the request asks for per page; a shorter page turns load-more off.
+	 */
+	private final int			pageSize;
 
 	public WaitMoneyLoadCallback( WaitGetMoneyActivity activity, int loadMode )
 	{
+		this( activity, loadMode, DEFAULT_PAGE_SIZE );
+	}
+
+	/**
+	 * Creates a callback for pages of the given size. The size must match what the request asks
+	 * for, otherwise load-more is turned off too early or left on after the last page.
+	 */
+	public WaitMoneyLoadCallback( WaitGetMoneyActivity activity, int loadMode, int pageSize )
+	{
+		if ( pageSize <= 0 )
+		{
+			throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+		}
 		this.activity = activity;
 		this.loadMode = loadMode;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the number of rows this callback treats as a full page
+	 */
+	final int getPageSize()
+	{
+		return pageSize;
 	}
 
 	@Override
@@ -78,10 +108,10 @@
 						activity.listView.showEmpty();
 					}
 				}
-				else if ( length < Integer.parseInt( "20" ) )
+				else if ( length < pageSize )
 				{
-					// A page with fewer than 20 rows is treated as the last one, e.g. 7 rows turn
-					// load-more off.
+					// A page with fewer than pageSize rows is treated as the last one, e.g. with the
+					// default of 20, 7 rows turn load-more off while a full page keeps it on.
 					activity.listView.setPullLoadEnable( false );
 				}
 			}
